The home concern list forgets the first position it recorded whenever an add is attempted, even when that add brings in nothing, such as an empty last page. The rows are the same as before, yet firstPosition reads -1 and later settles on some unrelated row. An add that leaves the data unchanged should leave the recorded position alone. Adds that do bring in rows should behave as they do now.

Both addItem and addAll set firstPosition to -1 and then hand over to the superclass, returning its result directly. The reset is meant to start a fresh recording for new rows: the header comment describes the field as the first position whose view type was requested since the last add. But the reset happens without regard to the boolean that comes back, so an add that changes nothing still throws the recorded value away.

That matters because nothing then prompts a proper new recording. Suppose firstPosition is 4 and addAll receives an empty collection. Today the field becomes -1 and stays there, since no new rows arrive to be laid out. If the user later scrolls and the view type of position 17 is the next one requested, the field becomes 17, although the rows never changed. HomeConcernFragment passes each loaded list straight to addAll and reads firstPosition elsewhere, so an empty page can probably leave it working from -1 or from an arbitrary row. With the new lines, the same call remembers 4, resets, sees false from the superclass and puts 4 back. If the collection holds three models and the superclass returns true, the field is left at -1 as it is now, ready for the next request.

The simplest alternative is to move the reset after the superclass call and do it only on success. I prefer to keep the reset first, because if the superclass triggers a view type request while it is adding, the position recorded then belongs to the new rows and a late reset would wipe it. Checking items for emptiness up front is another option, but it covers only addAll, and it would bring in a question about a null collection that the present code leaves to the superclass. The returned boolean answers for both methods in the same way.

This relies on the superclass returning false exactly when nothing was added. That is the usual collection meaning and the signatures suggest it, but it still has to be checked in PageRecyclerViewAdapter. If addAll there happens to go through addItem for each element, the result is still sound: the inner calls save and restore -1, and the outer call decides from its own result. If the superclass throws, the field stays at -1, just as today. Callers keep receiving the same return value, and the header comment needs rewording because it says the reset applies to every add.

A test should set firstPosition to 4, call addAll with an empty list and expect 4 to remain, then call addAll with one model and expect -1. The same pair is worth having for addItem if the superclass has a case where it refuses an item. A start value of -1 should stay -1 after an add that brings nothing in.

@@ -1,7 +1,8 @@
 /*
  * Pages through followed-brand data, choosing a title row or a brand row for each item from its
  * mStyleType. It also records in firstPosition the first position whose view type was requested
- * since the last addItem or addAll. Both of those methods reset it to -1 before adding.
+ * since the last addItem or addAll that added something. Both of those methods reset it to -1
+ * before adding, and put the earlier value back when nothing was added.
  */
 package com.valsaro.beishop.home.home.adapter;
 
@@ -68,13 +69,27 @@
 
     @Override
     public final boolean addItem(HomeConcernModel item) {
+        int previousFirstPosition = firstPosition;
+        // reset before adding, so a position requested during the add is kept
         firstPosition = -1;
-        return super.addItem(item);
+        boolean added = super.addItem(item);
+        if (!added) {
+            // the rows are unchanged, so the recorded position still stands
+            firstPosition = previousFirstPosition;
+        }
+        return added;
     }
 
     @Override
     public final boolean addAll(Collection<? extends HomeConcernModel> items) {
+        int previousFirstPosition = firstPosition;
+        // reset before adding, so a position requested during the add is kept
         firstPosition = -1;
-        return super.addAll(items);
+        boolean added = super.addAll(items);
+        if (!added) {
+            // e.g. an empty last page: the recorded position still stands
+            firstPosition = previousFirstPosition;
+        }
+        return added;
     }
 }
